The demo panel fakes vertical spacing with labels that contain only spaces, placed between the combo rows. Their height depends on the current font, they add invisible text to the component tree, and each of the four rows repeats the same caption, alignment and add steps by hand. The demo should build each row the same way, with a real fixed gap between rows. The rows should keep their current order and left alignment. Because it is a demo, its layout code is also what readers copy, so it should show the proper Swing idiom.

The constructor builds the column of combos in a panel with a page-axis BoxLayout. Between the rows it adds `new JLabel( "         " )`, a label holding nine spaces, and a comment says these act as spacers. Each row then repeats the same three steps: add a caption label, call `setAlignmentX( 0F )` on the combo, and add the combo. That block is about twenty lines for four rows, and most of it is copy and paste.

A whitespace label is an awkward way to get a gap. Its height is whatever the current font and look and feel make one line of text, so the spacing is not something the code states. It also puts text components into the panel that screen readers and focus traversal may still notice, and the string only works because JLabel keeps spaces. Swing has a purpose-built component for this. `Box.createRigidArea` is already imported, and the constructor already uses it for the 10-pixel gap between the combo column and the result panel. The combo rows should use the same tool.

I will move the row-building steps into one private static helper that takes the panel, the caption and the combo. It adds a rigid area of a fixed height, then a JLabel with the caption, then sets the combo's alignmentX to 0 and adds it. The constructor then has four short calls, one per combo, after the introductory label. The gap height becomes a named constant, and the existing 10-pixel rigid area before the result panel uses the same constant, so both gaps are defined in one place. I keep the value at 10, the figure that gap already uses.

I considered `Box.createVerticalStrut` instead of a rigid area. A vertical strut has zero minimum and preferred width but a maximum width of Short.MAX_VALUE. With its default alignmentX of 0.5, that huge maximum feeds into the BoxLayout cross-axis size requirements of the column. `Box.createRigidArea( new Dimension( 0, h ) )` is zero wide in minimum, preferred and maximum. Its alignment cannot affect where the labels and combos land, and it matches the call the constructor already makes. It returns a plain Component, which has no setAlignmentX, but a zero-width filler does not need one.

Alignment is the case to check. BoxLayout lines children up by alignmentX. JLabel sets its own alignmentX to left (0) when it is constructed, so the caption labels need nothing. The combos default to centre, which is why the old code set them to 0, and the helper keeps that call for every combo. The panel and the result panel still get `setAlignmentX( 0F )` in the constructor as before. That comment already explains the reason, and the helper's doc comment restates it for the combos.

The order of children stays the same: the introductory label, then for each combo a gap, its caption, and the combo. The only visible difference is the gap height. With the old lines, the space between "Enter something new or select one from the list:" and the first caption is one label's preferred height, which varies with the font. With the new lines it is exactly 10 pixels. The same holds before "Sorted RecallingComboBox (max capacity 5):" and before each shared-combo caption. The column width is unaffected: the nine-space labels were narrower than every caption, and the rigid areas have no width at all.

Nothing outside the class changes. The constructor, `actionPerformed`, `newEntry` and `main` keep their signatures. The helper is private and static because it only touches the panel and combo it is given. The combos are still created and given this panel as their action listener before the layout code runs, so event handling is untouched.

A test for this demo would build the panel off-screen and check the combo column. It should find four RecallingComboBox children in the inner panel, each right after a JLabel caption whose text matches the old captions. It should confirm no child is a JLabel whose text is only whitespace. It should check that each gap component has a preferred size of 0 by 10. Laid out at its preferred size, every label and combo in the column should report an x position of 0.

@@ -33,6 +33,10 @@
  */
 
 public class RecallingComboBoxDemo extends JPanel implements ActionListener {
+    // Height in pixels of the fixed vertical gap placed before each combo row and before the
+    // result panel.
+    private static final int ROW_GAP = 10;
+
     private JLabel result;
    
     public RecallingComboBoxDemo() {
@@ -69,25 +73,10 @@
         JPanel panel = new JPanel();
         panel.setLayout( new BoxLayout( panel, BoxLayout.PAGE_AXIS ) );
         panel.add( new JLabel( "Enter something new or select one from the list:" ) );
-        // Blank labels act as vertical spacers between the combo rows.
-        panel.add( new JLabel( "         " ) );
-        panel.add( new JLabel( "Standard RecallingComboBox (max capacity 10):" ) );
-        // BoxLayout lines components up by alignmentX, so every child of the column is set to 0 to
-        // keep them left-aligned together.
-        comboBox1.setAlignmentX( 0F );
-        panel.add( comboBox1 );
-        panel.add( new JLabel( "         " ) );
-        panel.add( new JLabel( "Sorted RecallingComboBox (max capacity 5):" ) );
-        comboBox2.setAlignmentX( 0F );
-        panel.add( comboBox2 );
-        panel.add( new JLabel( "         " ) );
-        panel.add( new JLabel( "Shared, sorted RecallingComboBox (1 of 2):" ) );
-        comboBox3.setAlignmentX( 0F );
-        panel.add( comboBox3 );
-        panel.add( new JLabel( "         " ) );
-        panel.add( new JLabel( "Shared, sorted RecallingComboBox (2 of 2):" ) );
-        comboBox4.setAlignmentX( 0F );
-        panel.add( comboBox4 );
+        addComboRow( panel, "Standard RecallingComboBox (max capacity 10):", comboBox1 );
+        addComboRow( panel, "Sorted RecallingComboBox (max capacity 5):", comboBox2 );
+        addComboRow( panel, "Shared, sorted RecallingComboBox (1 of 2):", comboBox3 );
+        addComboRow( panel, "Shared, sorted RecallingComboBox (2 of 2):", comboBox4 );
         
         // Zero rows with one column stacks any number of components vertically.
         JPanel resultPanel = new JPanel( new GridLayout( 0, 1 ) );
@@ -98,7 +87,7 @@
         resultPanel.setAlignmentX( 0F );
        
         add(panel);
-        add( Box.createRigidArea( new Dimension( 0, 10 ) ) );
+        add( Box.createRigidArea( new Dimension( 0, ROW_GAP ) ) );
         add(resultPanel);      
         
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -122,6 +111,19 @@
 
     public void newEntry(String entry) {
         result.setText(entry);
+    }
+
+    /**
+     * Adds one combo row to a column laid out by BoxLayout: a fixed vertical gap, a caption and
+     * the combo itself. BoxLayout lines components up by alignmentX, so the combo is set to 0 to
+     * keep it left-aligned with the caption labels, which default to 0. The gap has zero width, so
+     * its alignment does not affect the column.
+     */
+    private static void addComboRow( JPanel panel, String caption, JComboBox comboBox ) {
+        panel.add( Box.createRigidArea( new Dimension( 0, ROW_GAP ) ) );
+        panel.add( new JLabel( caption ) );
+        comboBox.setAlignmentX( 0F );
+        panel.add( comboBox );
     }
 
     /**
